ItemLambda unpacks its captured values with bare casts that depend on caseIndex. When a caller pairs a case number with the wrong kind of value, for example a List for case 1 or a plain action for case 2, the failure is a runtime ClassCastException. Its message names only two classes. It does not say which case was running or which captured value was wrong, so tracing the bad constructor call is slow. Mismatches should still fail with a ClassCastException, but the message should name the case, the value involved, the expected type and the type actually captured.

ItemLambda is a single restart lambda that stands in for four different composables. The constructors store an item, a `list` slot whose meaning changes per case, a size, a modifier, a click action and flags. Then `g` switches on `caseIndex` and casts each stored value back to whatever the target composable wants. Case 0 wants an `ItemCard` and an `s5.a` in `list`. Case 1 wants an `r0.f_2` and a `String`. Case 2 wants an `Episode` and two `kotlin.jvm.functions.Function0` values. The default wants a `Shelf`, a `List` and a `runtime.ComposerCore` composer. The composer argument and the changed argument are cast or checked at the top of `g` as well.

Every one of those casts can fail, and the general constructor makes that easy. It takes `Object item`, `Object list` and a free `int caseIndex`, so the compiler cannot relate the index to the types. The channel chip code passes 1 with a label. The shelf restart code passes a `kind` it gets from elsewhere, together with a list. If that `kind` is ever 1 or 2, the lambda casts a `List` to `String`, or an `s5.a` to `Function0`. The case 2 constructor comment already warns that both click actions must also be `Function0`, and nothing enforces it. When any of this goes wrong, the runtime's own cast message names the source and target classes and nothing else. It does not say that ItemLambda was running case 1, or that the failing value was the label rather than the item. Several casts in one call target the same types, so the stack line alone is not enough.

Take a concrete input. A shelf restart is built with `kind` 1, a `Shelf` item and an `ArrayList` as `list`. Today `g` first evaluates `(r0.f_2) item` and fails there with a generic cast message naming the shelf class. The next reader has to work out which case the lambda was in and why. With the new code the same input throws a ClassCastException whose message reads "ItemLambda case 1 expects item to be r0.f_2 but got" followed by the shelf's class name. Now take a case 2 lambda whose secondary click is an `s5.a` but not a `Function0`. Today that is an anonymous cast failure. After the change it says case 2 expects the secondary click to be `kotlin.jvm.functions.Function0` and names the class it actually received.

I route every cast in `g` through one private generic helper, `expect(value, type, role)`. It checks `type.isInstance(value)` and throws a ClassCastException with the case, role, expected type name and actual class name. Otherwise it returns `type.cast(value)`. I keep the exception type as ClassCastException on purpose, because anything that catches or expects that type today keeps working. Only the message gets richer. I considered an IllegalStateException or IllegalArgumentException, since the real fault is a bad constructor call. That would change the exception a caller sees, though, and the task is to explain the failure, not to reclassify it.

I also considered validating in the general constructor so the bad call fails where it is made. That is attractive, but the constructor would have to repeat the whole case-to-type table. It would also change when the failure happens, from restart time to construction time, and that is a behavioural difference callers could notice. Keeping the checks at the point of use means the table lives in one place, the switch. That is the only place that knows the types anyway.

Nulls need care. A plain Java cast lets null through, and the target composables may accept null for some of these values. `expect` therefore only throws when the value is non-null and of the wrong type. For null, `type.cast(null)` returns null just as the old casts did, so no caller that passes null today starts failing. The changed argument is the one exception. The old code called `getClass()` on the cast `Integer`, which throws a NullPointerException for null. I keep that with `Objects.requireNonNull`, now with a message naming the case. I still check afterwards that it is an `Integer`, so a wrong type gets the descriptive cast message instead of a bare one.

The default branch also casts the composer from `S.q_2` to `runtime.ComposerCore`. That goes through the helper too, with the role "composer", so a composer of the wrong kind reaching a shelf restart is reported just as clearly. At the top of `g`, the composer argument itself goes through the helper as `S.q_2`. The call order and arguments passed to `ItemCardView`, `SizedChip`, `EpisodeCard` and `showShelf` stay the same. The `S.d_2.X(flags | 1)` value and the returned `kotlin.Unit.INSTANCE` do not change either.

Case 2 needs `Function0` as a raw class literal, so the helper returns a raw `Function0`. That matches the raw casts that are there now, so the composable receives exactly the same values. `List.class` likewise gives a raw `List`, as the existing `(List) list` cast did. The helper needs `java.util.Objects`, so I add that import next to the existing `java.util.List` one.

The class comment should say that a mismatch between the case and the captured values now raises a ClassCastException naming the case and the offending value. Readers of the dispatch contract will learn that there. The case 2 constructor comment still holds, since case 2 still requires `Function0`. It now fails with a clearer message when that requirement is broken.

A test should build the general-constructor lambda with index 1 and a `List` in `list`. It should assert a ClassCastException whose message contains "case 1" and "label". A second test should build a case 2 lambda with an action that is not a `Function0` and check that the message mentions "secondary click" or "onClick", depending on which value was wrong. A third should pass null as the changed argument and still get a NullPointerException. For the valid calls the existing callers make, rendering should be unchanged.

@@ -3,7 +3,9 @@
  * them to AppUiUtils.ItemCardView, ChannelComposables.SizedChip or ComposeScreens.EpisodeCard for
  * indexes 0 to 2. Any other index goes to ShelfUi.showShelf. The field list carries a different
  * kind of value in each case: a secondary click action for 0 and 2, a String for 1 and a List for
- * the default.
+ * the default. If a captured value does not have the type its case needs, g throws a
+ * ClassCastException that names the case, the role of the value, the expected type and the type
+ * actually captured.
  */
 package app.home;
 
@@ -16,6 +18,7 @@
 import app.home3.ShelfUi;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.plans.AppUiUtils;
 
@@ -46,20 +49,27 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        S.q_2 composer = (S.q_2) composerArg;
-        ((Integer) changedArg).getClass();
+        S.q_2 composer = expect(composerArg, S.q_2.class, "composer");
+        expect(Objects.requireNonNull(changedArg, "ItemLambda case " + caseIndex + " was given a null changed value"),
+                Integer.class, "changed");
         switch (caseIndex) {
             case 0:
-                AppUiUtils.ItemCardView((ItemCard) item, modifier, size, onClick, (s5.a) list, composer, S.d_2.X(flags | 1));
+                AppUiUtils.ItemCardView(expect(item, ItemCard.class, "item"), modifier, size, onClick,
+                        expect(list, s5.a.class, "secondary click"), composer, S.d_2.X(flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ChannelComposables.SizedChip((r0.f_2) item, (String) list, size, modifier, onClick, composer, S.d_2.X(flags | 1));
+                ChannelComposables.SizedChip(expect(item, r0.f_2.class, "item"), expect(list, String.class, "label"),
+                        size, modifier, onClick, composer, S.d_2.X(flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ComposeScreens.EpisodeCard((Episode) item, size, modifier, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) list, composer, S.d_2.X(flags | 1));
+                ComposeScreens.EpisodeCard(expect(item, Episode.class, "item"), size, modifier,
+                        expect(onClick, kotlin.jvm.functions.Function0.class, "onClick"),
+                        expect(list, kotlin.jvm.functions.Function0.class, "secondary click"),
+                        composer, S.d_2.X(flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                ShelfUi.showShelf((Shelf) item, (List) list, size, modifier, onClick, (runtime.ComposerCore) composer, S.d_2.X(flags | 1));
+                ShelfUi.showShelf(expect(item, Shelf.class, "item"), expect(list, List.class, "list"), size, modifier,
+                        onClick, expect(composer, runtime.ComposerCore.class, "composer"), S.d_2.X(flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -90,4 +100,17 @@
         this.onClick = onClick;
         this.flags = flags;
     }
+
+    /**
+     * Casts value to type for the current caseIndex. A null value passes through as a plain cast
+     * would; any other mismatch throws a ClassCastException that names the case, the role of the
+     * value, the expected type and the type actually captured.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemLambda case " + caseIndex + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
